When someone picks departments deep in the tree and then goes back up a level, nothing on the parent rows says that anything beneath them is chosen. They have to open each branch again to find their picks, which makes mistakes likely in a large tree. A row that has a sub-level should show, in brackets after its name, how many currently chosen departments lie anywhere below it, counting those this screen has already displayed as chosen. The number must follow deselection. Rows with nothing chosen below keep their plain name, and selection and navigation behave as now.

The adapter knows whether a row is chosen only by asking activity.selectBeans.contains(bean) for that row itself. That answers the question for the level on screen and for no other. Once the user goes back up, the parent row gets its name, its link and its own checkbox, and none of those depends on what is chosen beneath it.

The information needed is almost at hand. Each bind already walks navBeanList and joins the ids into beanSelectBuilder, but the name handling that follows never reads the result. The private deduplicateIds takes just such a comma-separated string, drops repeated ids and logs what remains. Together they look like the start of something that knows the path to the current level, without the final step that puts it on a row.

That path is what I need. While a level is displayed, the entries in navBeanList are probably the departments leading down to it, so every row on that level lies below each of them. If I note those ids when a chosen row is bound, I can later tell whether a row higher up is one of its ancestors. The breadcrumb reading is an inference from the names and the way the list is passed in, so it is the first thing to check against real data.

I considered walking down from a parent bean to its children, but each level seems to be loaded separately, and the bean methods used here are only the id, the name and the has_children value. The adapter also has no tree to search. Asking the server for counts would need a protocol change for something the screen can mostly work out from what it has already shown. Remembering the path at bind time needs neither.

So the adapter keeps a map, chosenById, from a department's id to a small record holding the bean and the set of its ancestor ids. The selected branch of the bind fills it through rememberChosen. For a row with has_children equal to 1, countChosenBelow goes through the records and counts those whose ancestors include the row's id and whose bean is still in activity.selectBeans. The second condition matters most: the activity remains the only authority on what is chosen, and the map only says where a department sits.

Take a level where navBeanList holds ids 2 and 4, and the user chooses departments 9 and 11 there. Today the bind builds the string "2,4," and discards it. With the new code, both chosen rows are recorded with the ancestors 2 and 4. Back on the level above, row 4, named Workshop and with has_children equal to 1, reads "Workshop" today and will read "Workshop (2)". Higher still, row 2 also gets "(2)" after its name, because the whole path is kept and not just the nearest parent.

If 9 is then deselected, its record stays in the map but selectBeans no longer contains it, so Workshop shows "(1)" at its next bind. With 11 gone as well, the count is 0 and the plain name returns. I don't need to remove records when something is deselected, and a removal the activity makes from somewhere else is covered by the same check. The map can hold at most one record for each department id that has been displayed as chosen, which is small.

I key the map by the id as text and not by the bean. Membership in selectBeans depends on the bean's equals, but a hash map would also depend on a matching hashCode, and nothing in this code establishes that. String.valueOf also makes the ids of the row beans and the nav beans comparable whatever type each getter returns. For the membership test I pass the remembered bean to the same contains call the bind already uses, so there is no second idea of equality.

Timing needs some care. According to its comment, singleBeanSelect fires after the rows are told to rebind, but the bind itself happens in a later layout pass, by which time the activity has probably updated selectBeans. The newly chosen row therefore takes the selected branch and is recorded then. There is a short window after the sub-level link is tapped when the nav list could already have moved on while old rows are still on screen. A row bound in that window could get a wrong path, but put replaces the record, so the next bind on its real level corrects it. I also remove a department's own id from its ancestors, so it can never count as lying below itself.

There is a limit to what this can know. A department that was already chosen when the screen opened is counted only once its row has been bound, because until then the adapter has never seen which path it belongs to. The same applies after the activity is recreated with a new adapter. I accept that, since guessing would be worse than leaving a number out, and the header comment will state it so that nobody takes the count for a complete total.

For display, the number goes into nameView, because a separate badge would need a layout change. I build the whole label and set it once, instead of calling append on the TextView, which would switch the view's buffer to editable and leave it so as holders are recycled. Every bind sets the text afresh, so a recycled row cannot keep an old count. The bracketed part uses R.color.runba_07 so that it stands apart from the name. Digits and brackets need no translation. If tv_name is cut to one line, a very long name could hide the number, so the layout is worth a look on a narrow screen.

The old name handling has one property I must keep: a null or empty name clears the text. I fold that into a single CharSequence, which is an empty string in those cases, and pass it on unchanged when the count is 0. A row whose has_children value is anything but 1 skips the count entirely, in line with the rule that decides whether the link is visible.

The joined string and deduplicateIds have no role once the ancestors are held in a set, since a set drops repeats by itself. I replace them instead of leaving two versions of the same idea side by side, and the imports for LogUtils and ArrayList go with them. The activity constructs the adapter with its department and nav lists, sets a listener and calls notifyDataSetChanged, and all of that compiles and works as before, because everything new is private.

A test should bind a chosen row under nav ids 2 and 4, replace the lists with the level above, and expect "(1)" after the name of row 4 and a plain name on its sibling. It should then take the bean out of selectBeans, rebind and expect the plain name again. Further cases worth pinning are a repeated nav id, which must not count a department twice, a null name with nothing chosen below, and a row with has_children equal to 0, which never shows a number.

@@ -5,13 +5,19 @@
  * calls activity.refresh(); other rows hide the link. Tapping a row calls notifyDataSetChanged()
  * first and then passes the bean to singleBeanSelect. The adapter reads the activity's chooseType,
  * status and selectBeans directly, so it can only be built with that activity as its context.
+ * A row with a sub-level also shows, after its name, how many chosen departments lie below it.
+ * Only departments whose rows have been bound as chosen are counted, because their place in the
+ * tree is taken from navBeanList at that moment.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +30,21 @@
 import com.veldelia.safe.R;
 import com.veldelia.safe.personalmanagement.bean.ResponseChooseAreaZone;
 import com.veldelia.safe.personalmanagement.mvp.activity.ChooseDepartmentActivity;
-import com.youth.banner.util.LogUtils;
-
-import java.util.ArrayList;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChooseAreaZoneSelectAdapter extends RecyclerView.Adapter<ChooseAreaZoneSelectAdapter.ViewHolder> {
     public List<ResponseChooseAreaZone.DataBean.DepartmentBean> beanList;
     public List<ResponseChooseAreaZone.DataBean.DepartmentNavBean> navBeanList;
     public ZoneSelectListener selectListener;
     private ChooseDepartmentActivity activity;
+    // Departments that were bound as chosen, by id. An entry may since have been deselected, so
+    // activity.selectBeans is always asked before one is counted.
+    private final Map<String, ChosenDepartment> chosenById = new HashMap<>();
 
     public ChooseAreaZoneSelectAdapter(Context context, List<ResponseChooseAreaZone.DataBean.DepartmentBean> list,
                                        List<ResponseChooseAreaZone.DataBean.DepartmentNavBean> navBean) {
@@ -59,17 +70,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ResponseChooseAreaZone.DataBean.DepartmentBean bean = beanList.get(position);
-        StringBuilder beanSelectBuilder = new StringBuilder();
-        for (ResponseChooseAreaZone.DataBean.DepartmentNavBean navBean : navBeanList) {
-            beanSelectBuilder.append(navBean.getId());
-            beanSelectBuilder.append(",");
-        }
         // A null or empty name clears the text, so a recycled row does not show the previous name.
-        if (!TextUtils.isEmpty(bean.getName())) {
-            holder.nameView.setText(bean.getName());
-        } else {
-            holder.nameView.setText("");
-        }
+        CharSequence name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
+        // Only a row with a sub-level can have chosen departments below it.
+        int chosenBelow = bean.getHas_children() == 1 ? countChosenBelow(bean) : 0;
+        holder.nameView.setText(chosenBelow > 0 ? withChosenCount(name, chosenBelow) : name);
         holder.departmentLayout.setVisibility(View.VISIBLE);
         // Only the value 1 counts as having children; any other value hides the link.
         if (bean.getHas_children() == 1) {
@@ -92,6 +97,7 @@
         }
         // Membership is decided by selectBeans.contains, so it relies on DepartmentBean's equals.
         if (activity.selectBeans.contains(bean)) {
+            rememberChosen(bean);
             // chooseType 0 shows the green checkbox; any other value shows the blue one.
             holder.selectIcon.setImageResource(activity.chooseType == 0 ? R.mipmap.ic_rect_light_green : R.mipmap.ic_rect_blue);
             // With status 1, a selected row's link is greyed and loses its listener, overriding
@@ -135,28 +141,53 @@
     }
 
     /**
-     * 去重
-     */
-    private String deduplicateIds(String strings) {
-        // Works like the nav adapter's version: trims comma-separated ids, keeps first occurrences
-        // in order and drops the trailing comma, so "2,4,2" becomes "2,4".
-        String[] ids = strings.split(",");
-        List<String> resultSet = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        for (String id : ids) {
-            //去除首尾
-            id = id.trim();
-            //如果已存在就不用加了
-            if (resultSet.contains(id)) {
-                continue;
+     * Records where a chosen department sits in the tree. A later bind replaces the record, so the
+     * path always comes from the last time the row was shown as chosen.
+     */
+    private void rememberChosen(ResponseChooseAreaZone.DataBean.DepartmentBean bean) {
+        String id = String.valueOf(bean.getId());
+        Set<String> ancestorIds = new HashSet<>();
+        for (ResponseChooseAreaZone.DataBean.DepartmentNavBean navBean : navBeanList) {
+            ancestorIds.add(String.valueOf(navBean.getId()));
+        }
+        // A department never lies below itself.
+        ancestorIds.remove(id);
+        chosenById.put(id, new ChosenDepartment(bean, ancestorIds));
+    }
+
+    /**
+     * Counts the remembered departments at any depth below the bean that are still chosen.
+     */
+    private int countChosenBelow(ResponseChooseAreaZone.DataBean.DepartmentBean bean) {
+        String id = String.valueOf(bean.getId());
+        int count = 0;
+        for (ChosenDepartment chosen : chosenById.values()) {
+            if (chosen.ancestorIds.contains(id) && activity.selectBeans.contains(chosen.bean)) {
+                count++;
             }
-            resultSet.add(id);
-            sb.append(id);
-            sb.append(",");
-        }
-        String substring = sb.substring(0, sb.lastIndexOf(","));
-        LogUtils.e("TAG ids:" + substring);
-        return substring;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the count in coloured brackets after the name, for example "Workshop (2)".
+     */
+    private CharSequence withChosenCount(CharSequence name, int count) {
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (").append(String.valueOf(count)).append(")");
+        label.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.runba_07)),
+                name.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static class ChosenDepartment {
+        final ResponseChooseAreaZone.DataBean.DepartmentBean bean;
+        final Set<String> ancestorIds;
+
+        ChosenDepartment(ResponseChooseAreaZone.DataBean.DepartmentBean bean, Set<String> ancestorIds) {
+            this.bean = bean;
+            this.ancestorIds = ancestorIds;
+        }
     }
 
     /**
